When a color file exists but has no Schema2 section, the second schema gets the first schema's built-in colors, while a missing file gives it its own "fisstdx" defaults. An absent section should fall back to the same defaults as an absent file, so that an incomplete file does not give the wrong colors.

loadColor has two fallback paths and they disagree. With no file, it adds a plain DefaultSchema first and a DefaultSchema built with "fisstdx" second, so position two clearly has its own defaults. With a file present, the loop over sections 1 and 2 adds a plain DefaultSchema whenever readSectionInHash returns null, whatever the value of i. The loop knows which schema it is filling but ignores that when it picks the default.

Take a file that holds Schema1 only. Today the vector ends up with the table that was read, followed by new DefaultSchema(), so the second schema carries the first one's defaults. Afterwards it holds the same table followed by new DefaultSchema("fisstdx"). If the file exists but neither section can be read, today's result is two plain defaults; it becomes one plain and one "fisstdx", exactly what a missing file already gives.

I could put a condition on i inside the loop's else branch, but then the pairing of schema number and default would stand in two places, which is how the two paths could drift apart to begin with. I prefer one small private helper that takes the schema number and returns the matching default, used by both paths. It can stay private and static because it needs no instance state, and loadColor keeps its signature.

A file with both sections is unaffected, since the default is only used on null, and a missing Schema1 still gets the plain default. The visible difference is limited to the second schema's colors when its section is absent. Tests should pin down four cases: no file, Schema1 only, Schema2 only, and a file with neither section, checking that the second entry matches the "fisstdx" defaults whenever Schema2 is missing. The background filling that follows still has to be checked against that schema in the file case, though it probably behaves as it does when there is no file.

@@ -109,6 +109,17 @@
 		return vector;
 	}
 	
+	/**
+	 * Built-in colors for a schema number, the same number that ends the section name:
+	 * "fisstdx" for Schema2, the plain DefaultSchema for Schema1.
+	 */
+	private static DefaultSchema getDefaultSchema(int schemaNo) {
+		if (schemaNo == 2) {
+			return new DefaultSchema("fisstdx");
+		}
+		return new DefaultSchema();
+	}
+
 	public void loadColor(String fileName) {
 		
 		if(!loadDP) {
@@ -123,19 +134,19 @@
 					
 				IFisSystem.println("step : " + stepPrice);
 			
-				// Loads Schema1 and Schema2, adding a DefaultSchema for any section that yields
-				// null.
+				// Loads Schema1 and Schema2; a section that yields null gets the default colors
+				// of its own schema number, as when there is no file.
 				for(int i = 1; i<3; i++ ) {
 					Hashtable ht = colorFile.readSectionInHash("Schema"+i);
 					if (ht != null) {
 						getVector().addElement(ht);
 					} else {
-						getVector().addElement(new DefaultSchema());
+						getVector().addElement(getDefaultSchema(i));
 					}
 				}			
 			} else {
-				getVector().addElement(new DefaultSchema());
-				getVector().addElement(new DefaultSchema("fisstdx"));
+				getVector().addElement(getDefaultSchema(1));
+				getVector().addElement(getDefaultSchema(2));
 			}
 
 			// fields without a background take the BASE1 background
